On the secure payment screen, a status query that ends in failure closes its dialog and leaves the user with nothing to do. A payment that settles a little late can then no longer be confirmed there, and the only visible way forward is to pay again. After a failed query, the screen should offer to check the same payment once more, as often as the user wants. The offer should stand until the user answers it or starts a new payment, including after leaving the screen or rotating the device. Existing messages and the first confirmation question stay as they are.

The payment status question is asked in onResume. When resumeCount is above 1, paying is true and tradeNo is not empty, a JokePromptDialog opens with two buttons. The left one calls showQueryDialog, the right one calls showProgressDialog2, and both then call queryPayStatusDelayed. Right after the prompt is shown, paying goes back to false, so one payment attempt gets this question at most once.

The trouble starts when the answer to that query is a failure. In onQueryStatusResult, the query dialog path shows msg, dismisses queryDialog and sets it to null, and its own comment says that it does this after one failure without retrying. The timer dialog path keeps scheduling queries while its number is high enough, but it also ends with loadingDialog set to null. After either ending, nothing in the method leads to another query.

Take a user who pays, returns and taps the left button, while the provider needs ten seconds to settle. The query goes out about three seconds later and fails, and the message appears. If the user then switches away and back, resumeCount becomes 3, but paying is false, so the condition in onResume is false and no prompt opens. The tradeNo is still there, yet the screen offers no way to use it.

With the new lines, the same failure shows the same message and closes the same dialog, and then showRecheckPrompt opens a second prompt. Its right button clears awaitingRecheck, opens the query dialog and schedules another query. By then the payment in this example has probably settled, so the query can succeed. If it fails again, onQueryStatusResult reaches the same place and the offer returns, so the user decides how often to check.

The simplest alternative is to leave paying true after a failure, so that onResume asks its question again. That only helps a user who happens to leave the screen and return, and it repeats "paid or not paid" when the useful question is whether to look again. Automatic retries in the query dialog path are another option, but they would keep the user waiting behind that dialog without a choice. An explicit offer avoids both drawbacks.

I need to know in onQueryStatusResult whether a query that the user was watching has just ended. A local wasQuerying, read before either dialog is set to null, answers that. The branch that schedules another query for the timer dialog returns early, so the end of the method is reached only when no further query is scheduled. If neither dialog exists, for example when LiveData delivers its last value again to a recreated activity, wasQuerying is false and no prompt appears.

A recheck always uses the query dialog, even when the first query ran under the timer dialog. The timer dialog's countdown drives its own series of queries, and the user has just seen that series run out. One query per tap is easier to follow, and it uses the same pair of calls as the left button of the first prompt.

The offer has to outlive the dialog that shows it, so I keep it in a flag, awaitingRecheck. It becomes true when the offer is shown and false when either button is pressed. It also becomes false in onPayChannelClick, because a new attempt probably gives tradeNo a new value, and an old offer would then ask about the wrong payment. If the prompt can be closed with the back key, the flag stays true and onResume asks again on the next return.

Rotation needs more than the field, because the recreated activity starts with resumeCount at 0 and awaitingRecheck at false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. For a rotation with the offer open, the first onResume sees resumeCount equal to 1, so the first condition is false. The new else branch sees awaitingRecheck as true and shows the offer again.

Process death is the case where the flag can survive and the trade cannot. tradeNo lives in the companion object, so a fresh process starts with null there, while the saved state may still say true. showRecheckPrompt checks tradeNo first, clears the flag and returns when it is empty. Persisting tradeNo itself would be a larger step, because other code probably writes it, and I leave it out.

Both prompts need the same builder chain and click listener, so I move that into showPayPrompt, which takes the texts and two actions. The first prompt keeps its strings, its button sides and the order in which the action runs before dialog.dismiss(). showPayPrompt also dismisses any earlier prompt before it builds a new one. This matters because a failure can arrive just before onResume runs, and two offers would otherwise be stacked.

onDestroy now dismisses promptDialog alongside clearing queryTimers. The offer is restored after a rotation, so the old window should be closed by the activity that opened it. The dismissal leaves awaitingRecheck alone, so it does not count as an answer. A rotation while a recheck is still waiting on its timer does lose that query, since queryTimers.clear() drops it, and that is how scheduled queries already behave.

The new prompt texts are Chinese literals in the code. String resources would be tidier, but they belong to another file, and this change should stand on its own. The comments also need care. The one beside paying = false now speaks only of the first question, the one about the query dialog no longer says that nothing follows a failure, and the companion comment gains showRecheckPrompt as a reader of tradeNo.

A test should pin down a few behaviours. After a failed query with the query dialog open and a tradeNo present, the offer is shown and the message still appears. Tapping the right button leads to one more query for the same tradeNo, and tapping the left button leads to none, with no offer on the next resume. Recreating the activity with the offer open shows it again, while an empty tradeNo shows nothing. Choosing a payment channel clears the offer, so the next return asks the first question instead.

@@ -5,7 +5,8 @@
  * orderVM.pay. When the activity resumes after a payment was started and the shared tradeNo is
  * set, a prompt opens either a timer dialog or a query dialog, and each choice schedules a status
  * query three seconds later. The view model's LiveData results then close the dialogs, post
- * VipGiftBuySuccessEvent and finish, or retry and report failure.
+ * VipGiftBuySuccessEvent and finish, or retry and report failure. After a reported failure another
+ * prompt offers to query the same trade again.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -54,11 +55,13 @@
 
     /**
      * These values live on the class, not the instance, so every SecurePaymentActivity shares
-     * them; onResume, onQueryTimer and onPaySuccess read them.
+     * them; onResume, showRecheckPrompt, onQueryTimer and onPaySuccess read them.
      */
     companion object {
         var orderNo: String? = null
         var tradeNo : String? = null
+
+        private const val KEY_AWAITING_RECHECK = "awaitingRecheck"
     }
 
     /**
@@ -145,6 +148,8 @@
         }
         // Marks a payment attempt so the next return to the screen asks the user about its status.
         paying = true
+        // A new attempt replaces the failed one, so an open offer to query again is dropped.
+        awaitingRecheck = false
 
         val map = RequestParams.buildBasicParams(this)
         map["amount"] = amount
@@ -203,36 +208,105 @@
         resumeCount++
         //已发起支付且不是第一次onResume时，弹框确认支付状态
         if (resumeCount > 1 && paying && !TextUtils.isEmpty(tradeNo)) {
-            promptDialog = JokePromptDialog.with(this)
-                .setContent(getString(R.string.confirm_payment_status))
-                .setRightButtonText(getString(R.string.paid))
-                .setLeftButtonText(getString(R.string.i_no_pay))
-                .setOnclick(object : JokePromptDialog.OnClickListener {
-                    override fun onLiftClick(dialog: JokePromptDialog, view: View) {
-                        //显示查询状态框，3秒后查询支付状态
-                        showQueryDialog()
-                        queryPayStatusDelayed()
-                        dialog.dismiss()
-
-                    }
-
-                    override fun onRightClick(dialog: JokePromptDialog, view: View) {
-                        //显示计时框，3秒后查询支付状态
-                        showProgressDialog2()
-                        queryPayStatusDelayed()
-                        dialog.dismiss()
-
-                    }
-                })
-            promptDialog?.show()
-            // Cleared once the prompt is shown, so each pay attempt prompts at most once.
+            showPayPrompt(
+                getString(R.string.confirm_payment_status),
+                getString(R.string.i_no_pay),
+                getString(R.string.paid),
+                onLeft = {
+                    //显示查询状态框，3秒后查询支付状态
+                    showQueryDialog()
+                    queryPayStatusDelayed()
+                },
+                onRight = {
+                    //显示计时框，3秒后查询支付状态
+                    showProgressDialog2()
+                    queryPayStatusDelayed()
+                }
+            )
+            // Cleared once the prompt is shown, so each pay attempt asks this question at most
+            // once. A failed query leads to the recheck prompt instead.
             paying = false
-
+        } else if (awaitingRecheck) {
+            // The offer was never answered, or the activity was recreated while it was open.
+            showRecheckPrompt()
         }
     }
 
     var promptDialog: JokePromptDialog? = null
         private set
+
+    /**
+     * True while the offer to query a failed trade again is unanswered. It is saved with the
+     * instance state, so the offer comes back after the activity is recreated.
+     */
+    private var awaitingRecheck = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RECHECK, awaitingRecheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which shows the offer again if it was still open.
+        awaitingRecheck = savedInstanceState.getBoolean(KEY_AWAITING_RECHECK, false)
+    }
+
+    /**
+     * Shows a two-button prompt in place of any earlier one. The chosen action runs first, then
+     * the prompt closes.
+     */
+    private fun showPayPrompt(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        promptDialog = JokePromptDialog.with(this)
+            .setContent(content)
+            .setRightButtonText(rightText)
+            .setLeftButtonText(leftText)
+            .setOnclick(object : JokePromptDialog.OnClickListener {
+                override fun onLiftClick(dialog: JokePromptDialog, view: View) {
+                    onLeft()
+                    dialog.dismiss()
+                }
+
+                override fun onRightClick(dialog: JokePromptDialog, view: View) {
+                    onRight()
+                    dialog.dismiss()
+                }
+            })
+        promptDialog?.show()
+    }
+
+    /**
+     * desc : 查询失败后，询问用户是否重新查询支付状态
+     */
+    private fun showRecheckPrompt() {
+        // Without a tradeNo, e.g. after the process was restarted, there is nothing to query.
+        if (TextUtils.isEmpty(tradeNo)) {
+            awaitingRecheck = false
+            return
+        }
+        awaitingRecheck = true
+        showPayPrompt(
+            "暂未查询到支付结果，是否重新查询？",
+            "暂不查询",
+            "重新查询",
+            onLeft = {
+                awaitingRecheck = false
+            },
+            onRight = {
+                //显示查询状态框，3秒后重新查询支付状态
+                awaitingRecheck = false
+                showQueryDialog()
+                queryPayStatusDelayed()
+            }
+        )
+    }
 
     var loadingDialog: TimerDialog? = null
 
@@ -300,6 +374,8 @@
      *
      */
     private fun onQueryStatusResult(msg :String?) {
+        // Read before the dialogs are cleared below; false when no query was being shown.
+        val wasQuerying = loadingDialog != null || queryDialog != null
         if (loadingDialog != null) {
             // While the number in the timer dialog's numView (or AppConfig.pageIndex if it isn't
             // an integer) is greater than AppConfig.appMode, another query is scheduled and the
@@ -314,11 +390,15 @@
             }
         }
         // The query dialog path shows the message from the failed query and closes after one
-        // failure, without retrying.
+        // failure; it never retries on its own.
         if (queryDialog != null) {
             ToastUtils.showToast(this, msg)
             queryDialog?.dismiss()
             queryDialog = null
+        }
+        // No further query is scheduled at this point, so the user decides whether to ask again.
+        if (wasQuerying) {
+            showRecheckPrompt()
         }
     }
 
@@ -339,6 +419,8 @@
     override fun onDestroy() {
         // Disposes pending timers so no status query fires after the screen is gone.
         queryTimers.clear()
+        // Closes the window only; an unanswered offer stays in the saved instance state.
+        promptDialog?.dismiss()
         super.onDestroy()
     }
 
